ProductItemSummary.MAPPER can build a whole summary from a ResponseReader, but the mapper objects that Prices, ClinicPrice and Fragments publish in their companions have no members and cannot read anything. Code that holds a reader on just a prices or clinic price object has to go through helper objects with unrelated names. Prices.MAPPER, ClinicPrice.MAPPER and Fragments.CREATOR should each build their own type from a reader, through the same map, parse and read calls that the summary mapper offers. Reading a whole summary must give the same results and failures as today.

PricesCreator, ClinicPriceCreator and FragmentsCreator are all declared as classes without a body. Each companion still publishes an instance: Prices.MAPPER, ClinicPrice.MAPPER and Fragments.CREATOR. A caller who finds Prices.MAPPER expects it to map a prices object, but the type has no function beyond those every Kotlin object inherits. The names promise something that the code does not deliver.

The reading logic does exist, only elsewhere. For prices it sits in ProductItemSummaryCreator, an object nested inside ProductItemSummaryMapper. That object reads the typename from Prices.FIELDS[0], reads clinicPrice from Prices.FIELDS[1] through ProductItemSummaryReader, and then constructs Prices. For a clinic price, ProductItemSummaryReader reads the typename and the Money fragment. Neither name tells a caller that it produces Prices or ClinicPrice, so the way in is hard to discover.

I want each nested mapper to work like the summary mapper. The program already calls ProductItemSummary.MAPPER.read(reader) from a separate function object, so that is the calling style I follow. I give the three creators map, parse and read, where parse and read simply forward to map. With one set of names, a caller does not have to remember which type supports which call.

For Prices I move the three reading lines out of ProductItemSummaryCreator and into PricesCreator.map. ProductItemSummaryCreator.invoke then becomes a single call to Prices.MAPPER.map(reader). The alternative is to leave the lines where they are and let PricesCreator call the nested object. That would work too, but it would leave the knowledge of how to read Prices inside the mapper of a different type. ProductItemSummaryCreator itself has to stay, because it is public and is a (ResponseReader) -> Prices value that can be passed around.

For ClinicPrice I do not move anything. ProductItemSummaryReader is a separate object in the same program, it already returns ClinicPrice, and PricesCreator.map goes on handing it to readObject. ClinicPriceCreator.map therefore calls ProductItemSummaryReader.invoke(reader). Repeating its two reads here would create a second copy that could drift from the first, for example if the way the Money fragment is read ever changes.

Fragments needs a little more thought, because it is not a response object of its own. Its money is read from the same object that carries the clinic price, so a reader for Fragments is really a reader standing on a clinic price. FragmentsCreator.map can therefore return ClinicPrice.MAPPER.map(reader).fragments. This also reads the clinic price typename and then drops it, which is a small cost for having one place that knows how to obtain the fragment.

That choice has a consequence that I state in the comment on FragmentsCreator.map. ProductItemSummaryReader applies !! to both the typename and the fragment, so Fragments.CREATOR.map throws when either is null. The money property is non-null, so a missing fragment has to fail in any case. I think failing on a missing typename is also right, since an object without one is not a well-formed clinic price.

Take a prices object whose __typename is "ProductPrices" and whose clinicPrice is null. Under the present lines, ProductItemSummaryCreator.invoke returns Prices("ProductPrices", null), while a call to Prices.MAPPER.map(reader) does not compile because PricesCreator has no such function. Under the new lines both calls compile, and both return Prices("ProductPrices", null). The nullable read of clinicPrice moves over without a !!, so null still passes through.

Now take a clinic price with __typename "Money" and a readable money fragment. Today the only direct way to read it is to call ProductItemSummaryReader, which gives a ClinicPrice with typename "Money" and a Fragments holding that money. Afterwards ClinicPrice.MAPPER.read(reader) gives an equal value, and Fragments.CREATOR.read(reader) on a reader over the same object gives a Fragments equal to its fragments property. If __typename is null, all of these throw a NullPointerException from the !!.

The failure behaviour of the whole-summary path stays as it is. The typename of prices is still read first and still ends in !!, and clinicPrice is still read second with the same field and the same reader. The order of the reads does not change, which matters if a ResponseReader implementation tracks the fields as they are resolved. The only difference on that path is one extra function call.

There is no risk of the mappers calling each other in a loop. ProductItemSummaryCreator calls PricesCreator.map, which hands over to ProductItemSummaryReader, and that object reads ClinicPrice.FIELDS and the fragment directly without touching ClinicPrice.MAPPER. FragmentsCreator.map goes through ClinicPriceCreator.map to the same object. I keep the class names, the MAPPER and CREATOR properties and their types, so existing references to them still compile. No new import is needed either, since ResponseReader and ProductItemSummaryReader are already used in this code.

Some comments have to follow the code. The header says that ProductItemSummaryCreator hands clinicPrice on to ProductItemSummaryReader, which is now the work of PricesCreator, so I rewrite that part and mention the three mappers. The remark that clinicPrice is taken without !! moves along with the read it describes. The comments on ClinicPrice and Fragments gain a sentence on how each is read, because a caller has to know that both expect a reader on the clinic price object itself.

A test should read one prices object through both ProductItemSummaryCreator and Prices.MAPPER.map and assert equal results, once with a clinic price and once with null. It should also check that ClinicPrice.MAPPER.map matches ProductItemSummaryReader, that Fragments.CREATOR.map returns the fragments of that same clinic price, and that a null typename makes each of the three throw. A short assertion that parse and read agree with map on each creator completes the contract.

@@ -2,9 +2,12 @@
  * Models a product summary and maps it from a GraphQL response reader.
  * ProductItemSummaryMapper.map reads the seven FIELDS in index order. It requires typename, id,
  * name and partNumber, and leaves thumbnailUrl, inStock and prices nullable. prices is read as a
- * nested object through ProductItemSummaryCreator, which hands clinicPrice on to
- * ProductItemSummaryReader. Prices, ClinicPrice and Fragments each keep their own FIELDS array in
- * a companion, and Fragments wraps the Money fragment of a clinic price.
+ * nested object through ProductItemSummaryCreator, which calls Prices.MAPPER; that mapper hands
+ * clinicPrice on to ProductItemSummaryReader. Prices, ClinicPrice and Fragments each keep their own
+ * FIELDS array in a companion, and Fragments wraps the Money fragment of a clinic price.
+ *
+ * The nested types can also be read on their own: Prices.MAPPER, ClinicPrice.MAPPER and
+ * Fragments.CREATOR offer map, parse and read, as ProductItemSummaryMapper does.
  */
 package app.order
 
@@ -25,15 +28,11 @@
 ) {
   class ProductItemSummaryMapper {
     /**
-     * Reads the nested prices object. clinicPrice is taken without !!, so it stays null when the
-     * response omits it.
+     * Reads the nested prices object through Prices.MAPPER, in the function form that readObject
+     * takes.
      */
     object ProductItemSummaryCreator : (ResponseReader) -> Prices {
-      override fun invoke(reader: ResponseReader): Prices {
-        val __typename = reader.readString(Prices.FIELDS[0])!!
-        val clinicPrice = reader.readObject(Prices.FIELDS[1], ProductItemSummaryReader)
-        return Prices(__typename, clinicPrice)
-      }
+      override fun invoke(reader: ResponseReader): Prices = Prices.MAPPER.map(reader)
     }
 
 
@@ -79,7 +78,22 @@
     val __typename: String,
     val clinicPrice: ClinicPrice?
   ) {
-    class PricesCreator
+    class PricesCreator {
+      /**
+       * Reads a prices object; the reader must stand on that object, not on the product item.
+       * clinicPrice is taken without !!, so it stays null when the response omits it.
+       */
+      fun map(reader: ResponseReader): Prices {
+        val __typename = reader.readString(Prices.FIELDS[0])!!
+        val clinicPrice = reader.readObject(Prices.FIELDS[1], ProductItemSummaryReader)
+        return Prices(__typename, clinicPrice)
+      }
+
+      /** map, under the name a reader calls it by. */
+      fun parse(reader: ResponseReader): Prices = map(reader)
+
+      fun read(reader: ResponseReader): Prices = map(reader)
+    }
 
     companion object {
       val MAPPER : PricesCreator = PricesCreator()
@@ -92,12 +106,24 @@
     }
   }
 
-  // Carries a typename plus a Fragments holder whose money is non-null.
+  // Carries a typename plus a Fragments holder whose money is non-null. Both are read from the same
+  // response object, so MAPPER and Fragments.CREATOR expect a reader on the clinic price itself.
   data class ClinicPrice(
     val __typename: String,
     val fragments: Fragments
   ) {
-    class ClinicPriceCreator
+    class ClinicPriceCreator {
+      /**
+       * Reads a clinic price through ProductItemSummaryReader, the reader that a prices object uses
+       * for it. Throws when the typename or the Money fragment is null.
+       */
+      fun map(reader: ResponseReader): ClinicPrice = ProductItemSummaryReader.invoke(reader)
+
+      /** map, under the name a reader calls it by. */
+      fun parse(reader: ResponseReader): ClinicPrice = map(reader)
+
+      fun read(reader: ResponseReader): ClinicPrice = map(reader)
+    }
 
     companion object {
       val MAPPER : ClinicPriceCreator = ClinicPriceCreator()
@@ -110,10 +136,22 @@
     }
 
     /**
-     * Holds the Money fragment of a clinic price; its single FIELDS entry is FRAGMENT-typed.
+     * Holds the Money fragment of a clinic price; its single FIELDS entry is FRAGMENT-typed. It has
+     * no response object of its own and is read from the clinic price that carries it.
      */
     data class Fragments(val money: Money) {
-      class FragmentsCreator
+      class FragmentsCreator {
+        /**
+         * Reads the whole clinic price and keeps only its fragments, so this throws when the
+         * typename of the clinic price is null, as well as when the Money fragment is.
+         */
+        fun map(reader: ResponseReader): Fragments = ClinicPrice.MAPPER.map(reader).fragments
+
+        /** map, under the name a reader calls it by. */
+        fun parse(reader: ResponseReader): Fragments = map(reader)
+
+        fun read(reader: ResponseReader): Fragments = map(reader)
+      }
 
       companion object {
         val CREATOR : FragmentsCreator = FragmentsCreator()
